Print template URLs are rejected when they use https://, even though templates are often served that way. The only schemes allowed are http, ftp and file. A URL pasted with a stray leading space is also refused as invalid. One with a trailing space is accepted and stored with the space still in it. A URL made only of blanks gets the "invalid URL" message instead of the "URL required" one.

Creating and updating a template should both accept https URLs. Both should ignore surrounding whitespace, store the cleaned URL, and treat a blank URL as missing.

The create and update branches of executeAction each check the URL the same way, in two steps. First, a null or empty string gives error.printtemplate.url.required. Otherwise the raw string must match "^(http|ftp|file)://.*", or the user gets error.invalid.printtemplate.url. Each branch has its own copy of that logic, with its own local regex. The only real difference is the forward used on failure: dc_printtemplate_details for update and dc_printtemplate_add for create. If I want to change which URLs are accepted, I would have to make the same change in two places that have already drifted slightly in layout.

The scheme list has no https in it, so a perfectly ordinary secure location like "https://host/label.xml" is turned away with the invalid-URL error. Nothing about how the URL is used here depends on the scheme. The string is passed unchanged to updatePrintTemplate or createPrintTemplate, so adding https is only a question of what the check lets through.

The whitespace behaviour follows from matching the untrimmed string. The check is url.equals(""), so "   " is not treated as empty. It then fails the regex and the user is told the URL is invalid rather than missing. A leading space makes the anchored regex fail. A trailing space passes, because ".*" absorbs it, and the URL is saved with the space. The create branch already trims the template name before calling createPrintTemplate, so trimming user input is a pattern this action already follows.

I will pull the URL check into one private method that works on the form. It trims the URL, writes the trimmed value back with f.setUrl, and returns the message key of the first failed check, or null when the URL is fine. The regex moves to a private static constant that now includes https. Each branch then only builds the ActionErrors entry from the returned key, saves errors, stores the form under "printtemplate" and picks its own forward. This keeps the session key, the error keys and the forward names exactly as they are. It also keeps the create order of URL present, URL scheme, printer type present.

I write the trimmed URL back into the form rather than trimming a local copy. The update branch passes f.getUrl() to updatePrintTemplate, so only the form value reaches storage there. On a failure the form is put back in the session and redisplayed, and showing the trimmed value is what the user would expect. In the create branch I read url from the form after validation, so the local url passed to createPrintTemplate is the trimmed one too.

The regex becomes "^(http|https|ftp|file)://.*". I could shorten it to "https?", but spelling out https next to the others reads more plainly in a list of schemes. I leave the match case-sensitive as before. Accepting upper-case schemes is a separate decision that this task does not ask for.

Some examples. With " https://host/t.xml" today, the string is non-empty and fails the regex because of the leading space (and would fail anyway on https). The user lands back on the add or details view with error.invalid.printtemplate.url. Afterwards it is trimmed to "https://host/t.xml", matches, and is passed on and stored without the space. With "   " today the result is error.invalid.printtemplate.url. Afterwards the trimmed value is "" and the result is error.printtemplate.url.required. With "ftp://h/x " today it is stored with the trailing space; afterwards it is stored as "ftp://h/x".

A null URL needs care. The helper must not call trim on null. It leaves the form untouched and returns the required key, as the present null check does. Interior spaces after the scheme are still allowed by ".*", just as now. I am not changing that, because a path with spaces might be legitimate for file URLs. Trimming also removes trailing line breaks that ".*" would not match, which only widens what is accepted in the intended direction.

The comment above the update check describes the two steps, and the create comment gives the check order. I will adjust the update comment to say the URL is trimmed first and what a blank value means. The create comment stays accurate about order, but I will note the trimming there as well. The javadoc on the new helper states that it changes the form's URL, since that side effect is easy to miss.

A test should cover several cases. An https URL is accepted on both create and update and reaches PrinterAdmin unchanged. A URL with surrounding spaces reaches PrinterAdmin trimmed. A whitespace-only URL produces error.printtemplate.url.required with the dc_printtemplate_add or dc_printtemplate_details forward. A null URL produces the same required error. A URL such as "gopher://x" still gets error.invalid.printtemplate.url. A create with a valid URL but empty printer type must still stop on error.printertype.required, which shows the check order is preserved.

@@ -44,6 +44,11 @@
           + "  All rights reserved. US Government Users "
           + "Restricted Rights - Use, duplication or disclosure restricted "
           + "by GSA ADP Schedule Contract with Acme Corp.";
+
+    /**
+     * Schemes a print template location URL may start with.
+     */
+    private static final String URL_REGEX = "^(http|https|ftp|file)://.*";
 
     /**
      * Dispatches on the action label and returns the forward for the matching handler, so each
@@ -122,28 +127,18 @@
             {
                 CommonLogger.singleton().trace(1L,
                                                 this, "executeAction", "Action"+"="+"update");
-                // Update checks the URL in two steps. An empty or null URL gives the required
-                // error; otherwise the URL must start with a listed scheme. Either failure sends
-                // the user back to the details view with the form kept in session.
+                // Update trims the URL on the form and checks it in two steps. A null, empty or
+                // blank URL gives the required error; otherwise the URL must start with a listed
+                // scheme. Either failure sends the user back to the details view with the form
+                // kept in session.
                 ActionErrors errors = new ActionErrors();
-				String url = f.getUrl();
-				if(url==null || url.equals("")){
-					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.printtemplate.url.required"));
+				String urlError = validateUrl(f);
+				if (urlError != null)
+				{
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(urlError));
 					saveErrors(request, errors);
 					request.getSession().setAttribute("printtemplate", f);
 					return mapping.findForward("dc_printtemplate_details");
-				}
-				
-				else {
-				String regex = "^(http|ftp|file)://.*";
-				
-				if (url != null && !url.matches(regex))
-				{
-					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.invalid.printtemplate.url"));
-					saveErrors(request, errors);
-					request.getSession().setAttribute("printtemplate", f);
-					return mapping.findForward("dc_printtemplate_details");
-				}
 				}
            
                 
@@ -199,28 +194,18 @@
                                               this, "executeAction", "Action"+"="+"create");
 			
                 // Create checks in this order: URL present, URL scheme, printer type present. The
-                // first failure returns to the add view with the submitted form kept in session.
+                // URL is trimmed on the form first. The first failure returns to the add view with
+                // the submitted form kept in session.
                 ActionErrors errors = new ActionErrors();
-                String url = f.getUrl();
-                
-                if(url==null || url.equals("")){
-                	errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.printtemplate.url.required"));
+				String urlError = validateUrl(f);
+				if (urlError != null)
+				{
+					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(urlError));
 					saveErrors(request, errors);
 					request.getSession().setAttribute("printtemplate", f);
 					return mapping.findForward("dc_printtemplate_add");
-
-                }
-				else {
-				String regex = "^(http|ftp|file)://.*";
-				        
-				if (url != null && !url.matches(regex))
-				{
-					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.invalid.printtemplate.url"));
-					saveErrors(request, errors);
-					request.getSession().setAttribute("printtemplate", f);
-					return mapping.findForward("dc_printtemplate_add"); 
 				}
-				}
+				String url = f.getUrl();
            				
 				String printerType = f.getConfigurationGroupName();
 				CommonLogger.singleton().trace(1L,
@@ -357,6 +342,32 @@
         
     } // end getResults
 
+    /**
+     * Trims the URL on the form, writing the trimmed value back, and checks it against the
+     * accepted schemes.
+     *
+     * @param f
+     * @return the message key of the first failed check, or null when the URL is accepted
+     */
+    private String validateUrl(DCPrintTemplate f)
+    {
+        String url = f.getUrl();
+        if (url != null)
+        {
+            url = url.trim();
+            f.setUrl(url);
+        }
+        if (url == null || url.equals(""))
+        {
+            return "error.printtemplate.url.required";
+        }
+        if (!url.matches(URL_REGEX))
+        {
+            return "error.invalid.printtemplate.url";
+        }
+        return null;
+    } // end validateUrl
+
 
     /**
      * Get the details for a print template
